The interstitial rotation only works if the provider list in the app config is written exactly, like "Admob,Facebook". A space after a comma, or a stray or doubled comma, creates slots that match no network, so those rotations show no ad. The list should tolerate this loose formatting.

loadInter_lyft splits getInterstital_UsedAds() on commas and picks an entry by taking the stored "inter_rotation" counter modulo the array length. The raw entry goes into mInter_lyft and is compared with equalsIgnoreCase against "Admob" and "Facebook". Nothing trims the entries. With "Admob, Facebook", index 1 gives " Facebook", which matches no branch. Nothing is preloaded, and the matching case in showInter_lyft never fires, so every second attempt shows nothing. An empty entry from "Admob,,Facebook" or a leading comma becomes a dead slot in the same way. The config is edited by hand, so this is an easy mistake that quietly removes ad impressions.

I want to clean the list once, where it is built, rather than trimming at each comparison. The show methods and the load branches all read mInter_lyft, so storing the already trimmed name fixes every consumer at once. I collect the trimmed, non-blank entries into a List and index into it with size() and get(). Blank entries are dropped rather than kept as empty strings, so they no longer take up a turn in the rotation.

If nothing usable is left, for example an empty or all-comma string, I set mInter_lyft to null and return before the modulo, so the modulo never divides by zero. Both showInter_lyft overloads already do nothing when mInter_lyft is null. In that case the counter is no longer incremented. Before, an empty string produced a single "" slot that advanced the counter without showing anything. That seems the more honest behaviour.

Examples. With "Admob, Facebook" and counter 1, the old code picks " Facebook" and loads nothing. The new code picks "Facebook" and loads the Facebook ad. With "Admob,,Facebook" and counter 1, the old code picks "" out of three slots. The new code picks "Facebook" out of two. Lists that are already tidy give the same index and the same provider as before. A test should cover spaced entries, doubled and trailing commas, and an all-blank list leaving mInter_lyft null.

@@ -20,6 +20,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.startapp.android.publish.adsCommon.StartAppAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterstitialLoaderActivity extends AppCompatActivity {
 
@@ -46,17 +49,36 @@
     protected void loadInter_lyft(Config_lyft config) {
 
         // Providers come from a comma-separated list, and the counter picks one by modulo. For
-        // example, Admob,Facebook with a counter of 3 gives index 1, which is Facebook. Because
-        // the counter is stored in preferences, the rotation carries on across activities and
-        // launches.
-        String[] interstitialProviders = config.getInterstital_UsedAds().split(",");
+        // example, Admob,Facebook with a counter of 3 gives index 1, which is Facebook. Entries
+        // are trimmed and blank entries are ignored, so "Admob, Facebook" works the same way.
+        // Because the counter is stored in preferences, the rotation carries on across
+        // activities and launches.
+        String[] configuredProviders = config.getInterstital_UsedAds().split(",");
+
+        List<String> interstitialProviders = new ArrayList<>();
+
+        for (String provider : configuredProviders) {
+
+            String trimmedProvider = provider.trim();
+
+            if (!trimmedProvider.isEmpty()) {
+
+                interstitialProviders.add(trimmedProvider);
+            }
+        }
+
+        if (interstitialProviders.isEmpty()) {
+
+            mInter_lyft = null;
+            return;
+        }
 
         int counter = PreferenceManager.getDefaultSharedPreferences(this).getInt("inter_rotation",0);
 
         // rotate through the configured providers on each call
-        int index = (counter % interstitialProviders.length);
+        int index = (counter % interstitialProviders.size());
 
-        mInter_lyft = interstitialProviders[index];
+        mInter_lyft = interstitialProviders.get(index);
 
 
         // Startapp is not preloaded here and is handled only at show time. A name that matches no
